Once a course type or price filter is picked on the sub-topic course list, there is no way to go back to "all". The drop-down menus list only the cached types, and picking the same entry again just sends the same request again. The only way to reset is to leave the screen. In search mode this is worse, because the results then stay narrowed for every later keyword. Users need a simple way to drop each filter: picking the active entry again, or long-pressing its filter checkbox. The label should return to the "all" text and the list should reload from page 1.

The fragment keeps two nullable filters, courseTypeId and priceTypeId. Their field comments say null means "no filter", and onMenuSelected is the only thing that ever writes them. For menu type 3 it copies classifyMenuBean.getId() into courseTypeId and puts the entry's name on cbFilterOne. For type 4 it does the same for priceTypeId and cbFilterTwo. It then calls loadCourses(1). Nothing ever sets either field back to null. After the first pick, the request built in loadCourses always carries a course-type or price id.

The menus come from the application's cached type lists, with one ClassifyMenuBean per cached type. Probably none of those entries stands for "all". The "all" wording exists only as the initial checkbox text that initView sets from R.string.all_type and R.string.all_price. So the starting state of each filter cannot be reached again from the interface. The fragment lives on in search mode, where search() replaces only the keyword. There a filter chosen for one keyword silently narrows every following search as well.

Here is an example under the present code. Suppose a user picks course type 7, then price type 2, then opens the course-type menu and taps entry 7 again. courseTypeId stays 7, the label stays the same, and loadCourses(1) sends (subheadId, 1, 20, 7, 2, keyword) a second time. The list reloads to exactly what it showed before. There is no input that gives (subheadId, 1, 20, null, 2, keyword).

I want two ways to clear a filter, and both end in the same state. The first is inside the menu: picking the entry that is already active clears that filter instead of re-applying it. Re-applying the same id is a no-op that costs a request, so giving that gesture a meaning removes no useful behaviour. It also works as a toggle, which matches the checkbox look of the filter bar. The second is a long press on the filter checkbox. This clears the filter without opening the drop-down at all, which is handy when the user only wants the wider list back.

An alternative suggests itself from how the menus are built: put an extra "all" ClassifyMenuBean at the head of each list. That would need some marker for the entry. The bean gets its id from the cached types, and I do not know whether its id can hold null or what range real ids cover. A sentinel such as -1 or 0 could collide with a real type. It would also leak into FilterMenuFragment, which probably treats every entry alike. Comparing the chosen bean with the active id needs no new bean and no sentinel, so I take that route. The menu contents stay exactly as initFilterMenus builds them today.

For the comparison I add a small static helper, isActive. It returns true when the current id is non-null and equals classifyMenuBean.getId(). The assignment courseTypeId = classifyMenuBean.getId() already compiles, so getId() returns either int or Integer. In both cases currentId.equals(...) works, through autoboxing in the first. A null current id never matches, so the first pick of any entry behaves exactly as it does today.

Resetting one filter means two things: the field goes back to null and the checkbox gets its "all" label back. I put that pair into resetCourseType and resetPriceType. onMenuSelected and the long-press path then share it, and the label cannot drift from the field. onMenuSelected keeps its order. It closes the drop-down first, then either resets or stores the new id and name, and then calls loadCourses(1) once. Any other type value still only triggers the reload. I mend its comment so that it describes the toggle.

The long-press handlers call clearCourseTypeFilter and clearPriceTypeFilter. Each one returns false at once when its filter is already null. Otherwise it closes the drop-down, resets the filter, reloads from page 1 and returns true. The return value becomes the result of onLongClick. When the press clears something, it is consumed, so the checkbox is not toggled afterwards and the menu does not open. When there is nothing to clear, the press is probably handled like a normal tap, which opens the menu the way SubTopicFilterOneListener or SubTopicFilterTwoListener already do. That seems the least surprising result for a checkbox that is already showing "all".

Closing the drop-down before clearing matters when the user long-presses one checkbox while the other menu is open. dropDownLayout.closeMenu() probably fires the dismiss callback, and menudisMiss then unchecks both boxes, so neither looks open afterwards. When the menu is already closed, closeMenu is probably a no-op, but I still have to check that in DropDownLayout.

The listeners go in initExtras, next to the existing checkbox and adapter listeners. The hook's own comment already says it relies on the views from initView, so the new ones need nothing extra. Elsewhere the file hands its listeners to separate classes that take the fragment. The long-press handlers only forward to private methods, though, so anonymous View.OnLongClickListener instances are enough. View is already imported and no new import is needed.

Reloads still go through loadCourses(1), so clearing a filter while a later page is loading cancels that request just as a filter change does now. pageIndex restarts at 1, and showCourses replaces the rows. The keyword is untouched, so in search mode clearing a filter keeps the current search. One gap stays open: FilterMenuFragment may still highlight the old entry after a clear. That is probably internal to that class and has to be checked separately. The selection still works either way, because tapping the entry again simply sets the filter once more.

With the new lines, the same sequence as before goes like this. After course type 7 and price type 2, picking entry 7 again sets courseTypeId to null, puts the all_type text on cbFilterOne and requests (subheadId, 1, 20, null, 2, keyword). A long press on cbFilterTwo then gives priceTypeId null and the all_price label, and the request is (subheadId, 1, 20, null, null, keyword). A long press on cbFilterOne at that point returns false and changes nothing. Picking a different entry, say course type 5 while 7 is active, still replaces the id with 5, exactly as today.

A test should pin down five things. Re-selecting the active entry of either menu nulls the matching field, restores the matching "all" label and reloads page 1. Selecting a different entry still stores the new id. A long press with an active filter clears it and is consumed. A long press without one returns false and sends no request. Neither path touches the keyword or the other filter. I also update the class header and the two field comments, since the field comments now name only onMenuSelected as setting the filters and none of them mentions any way back.

@@ -4,7 +4,8 @@
  * through loadCourses, which cancels any request still in flight. Listener classes built with this
  * fragment handle responses, checkbox toggles, row clicks and load-more. showCourses replaces or
  * appends rows depending on pageIndex, then advances it. The two drop-down filter menus are built
- * from the application's cached course and price types.
+ * from the application's cached course and price types. Picking the active menu entry again, or
+ * long-pressing a filter checkbox, drops that filter and brings back its "all" label.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -61,11 +62,13 @@
 
     private int subheadId;
     /**
-     * null means no course-type filter; onMenuSelected sets it for menu type 3.
+     * null means no course-type filter; onMenuSelected sets it for menu type 3. Re-selecting the
+     * active entry or long-pressing the first filter checkbox sets it back to null.
      */
     private Integer courseTypeId = null;
     /**
-     * null means no price filter; onMenuSelected sets it for menu type 4.
+     * null means no price filter; onMenuSelected sets it for menu type 4. Re-selecting the active
+     * entry or long-pressing the second filter checkbox sets it back to null.
      */
     private Integer priceTypeId = null;
     /**
@@ -207,17 +210,50 @@
     @Override
     public void onMenuSelected(int pid, int type, ClassifyMenuBean classifyMenuBean) {
         // Closes the drop-down first, then stores the chosen id for its filter, shows the name on
-        // the matching checkbox and reloads from page 1; any other type value only triggers the
-        // reload.
+        // the matching checkbox and reloads from page 1. Picking the entry that is already active
+        // clears that filter instead and restores its "all" label. Any other type value only
+        // triggers the reload.
         dropDownLayout.closeMenu();
         if (type == 3) {
-            courseTypeId = classifyMenuBean.getId();
-            cbFilterOne.setText(classifyMenuBean.getName());
+            if (isActive(courseTypeId, classifyMenuBean)) {
+                resetCourseType();
+            } else {
+                courseTypeId = classifyMenuBean.getId();
+                cbFilterOne.setText(classifyMenuBean.getName());
+            }
         } else if (type == 4) {
-            priceTypeId = classifyMenuBean.getId();
-            cbFilterTwo.setText(classifyMenuBean.getName());
+            if (isActive(priceTypeId, classifyMenuBean)) {
+                resetPriceType();
+            } else {
+                priceTypeId = classifyMenuBean.getId();
+                cbFilterTwo.setText(classifyMenuBean.getName());
+            }
         }
         loadCourses(1);
+    }
+
+    /**
+     * True when the filter is set and the chosen entry carries the same id, so selecting it again
+     * means "drop this filter".
+     */
+    private static boolean isActive(Integer currentId, ClassifyMenuBean classifyMenuBean) {
+        return currentId != null && currentId.equals(classifyMenuBean.getId());
+    }
+
+    /**
+     * Drops the course-type filter and puts the "all" label back; the caller reloads.
+     */
+    private void resetCourseType() {
+        courseTypeId = null;
+        cbFilterOne.setText(R.string.all_type);
+    }
+
+    /**
+     * Drops the price filter and puts the "all" label back; the caller reloads.
+     */
+    private void resetPriceType() {
+        priceTypeId = null;
+        cbFilterTwo.setText(R.string.all_price);
     }
 
     @Override
@@ -287,6 +323,22 @@
 
         courseAdapter.setOnLoadMoreListener(new SubTopicLoadMoreListener(this), rvList);
 
+        // A long press on a filter checkbox drops that filter. Without an active filter the press
+        // is not consumed, so it acts like a normal tap.
+        cbFilterOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCourseTypeFilter();
+            }
+        });
+
+        cbFilterTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPriceTypeFilter();
+            }
+        });
+
     }
 
     //菜单收起回调
@@ -297,4 +349,32 @@
         cbFilterOne.setChecked(false);
         cbFilterTwo.setChecked(false);
     }
+
+    /**
+     * Closes the drop-down, drops the course-type filter and reloads from page 1. Returns false
+     * and loads nothing when no course type is chosen.
+     */
+    private boolean clearCourseTypeFilter() {
+        if (courseTypeId == null) {
+            return false;
+        }
+        dropDownLayout.closeMenu();
+        resetCourseType();
+        loadCourses(1);
+        return true;
+    }
+
+    /**
+     * Closes the drop-down, drops the price filter and reloads from page 1. Returns false and
+     * loads nothing when no price type is chosen.
+     */
+    private boolean clearPriceTypeFilter() {
+        if (priceTypeId == null) {
+            return false;
+        }
+        dropDownLayout.closeMenu();
+        resetPriceType();
+        loadCourses(1);
+        return true;
+    }
 }
